Code that holds only a Context, such as a click handler working from view.getContext(), cannot launch an activity for a result. The helper accepts an Activity or a platform Fragment and nothing else, so these callers must cast, and the cast breaks as soon as the activity sits inside a themed wrapper.

Let callers pass a Context to startActivityForResult, with or without a Bundle, and get the same launch as from the activity behind it. If there is no activity behind the context, fail with an IllegalArgumentException that names the context. Existing Activity and Fragment calls must behave as before.

The helper has two kinds of entry today. The header says that the four public overloads pick either the activity's fragment manager or the fragment's child manager, and the Activity overload without a Bundle shows the pattern: it takes activity.getFragmentManager() and passes null for the Bundle. Everything hangs on having an object that owns a FragmentManager. A Context does not own one, so a caller with nothing but a Context has no way in.

Such callers are ordinary. A custom view, a list adapter or a dialog usually knows only a Context. The obvious workaround is to write (Activity) context at the call site. That works while the context is the activity itself, but a view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity, and the cast then throws ClassCastException. Whether it fails depends on layout and theme, which the launching code does not control. The knowledge of how to get from a context to the right fragment manager belongs in the helper.

I add two static overloads of startActivityForResult that take a Context, one with a Bundle and one without, mirroring the existing pairs. Each resolves the activity and hands over to the Activity overload of the same shape. That keeps one path for choosing the manager, and the overload without a Bundle still ends up passing null. The alternative of replacing the Activity parameter with Context would save two methods, but it would change signatures that compiled callers link against, and it would move a compile-time guarantee to run time for people who already hold an Activity.

Adding a wider parameter type next to a narrower one needs a look at overload resolution. Activity is a subclass of Context, so a call with an expression of type Activity matches both, and Java picks the more specific Activity version, exactly as now. Fragment is not a Context, so fragment calls have no new candidate. The same rule keeps the new methods from calling themselves: the private lookup returns the static type Activity, so the inner call binds to the Activity overload. The lookup must therefore be declared to return Activity and not Context, or the delegation would recurse forever.

The lookup itself walks the chain of ContextWrapper bases. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to getBaseContext(); otherwise the walk would go straight through the activity to the plain context underneath and never find it. The nearest activity wins. The loop runs only while the current value is a ContextWrapper, so it also ends cleanly on a null base, which a wrapper has before it is attached, and on a null argument.

Take a ContextThemeWrapper around an activity A. At present, passing it to startActivityForResult does not compile, and casting it throws ClassCastException before the helper is reached. With the new overload, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds A, and the launch continues as startActivityForResult(A, intent, callback). Now take the application context. It is a ContextWrapper, but its chain ends without an activity, so the call throws IllegalArgumentException with the text "No Activity found in context: " followed by the context.

I prefer throwing to falling back on context.startActivity. A fallback would open the screen but never call the callback, which is a silent failure in a method whose whole purpose is the result. Returning quietly has the same fault. The exception comes from the lookup, before the shared requestCodes counter is touched, so a rejected call uses up no request code and never reaches the host fragment. The requestCode is taken and passed on with the callback just as before, so ResultFragment, which works with the public pendingCallbacks map, needs no change.

One point deserves a sentence in the Javadoc. A context obtained from inside a fragment leads to the activity, so the launch goes through the activity's fragment manager and not the fragment's child manager. The result is still delivered through a host, but that host lives as long as the activity. Someone who wants it tied to the fragment should keep using the Fragment overloads. I cannot derive the fragment from a context, so documenting the difference is the honest choice. The header comment also has to change, since it counts four overloads and names only two launch sources.

Tests should pin down the resolution more than the launch. A bare activity, one wrapper and two nested wrappers around the same activity should all place the host in that activity's fragment manager, and both new overloads should forward what they are given, with a null Bundle in the short one. The application context and a null context should each give IllegalArgumentException. It is also worth keeping a call with a variable of type Activity in the test, so that an ambiguity introduced later shows up at compile time.

@@ -1,8 +1,9 @@
 /*
- * Launches activities for a result from an Activity or a platform Fragment through a headless
- * HostFragment, which it finds by tag in the matching FragmentManager and adds or reattaches when
- * needed. The four public overloads pick the activity's fragment manager or the fragment's child
- * manager, and pass either the given Bundle or null. Each launch takes a new request code from a
+ * Launches activities for a result from an Activity, a Context that leads to one, or a platform
+ * Fragment through a headless HostFragment, which it finds by tag in the matching FragmentManager
+ * and adds or reattaches when needed. The six public overloads pick the activity's fragment manager
+ * or the fragment's child manager, and pass either the given Bundle or null. A Context is first
+ * unwrapped to the activity behind it. Each launch takes a new request code from a
  * shared counter. pendingCallbacks is a static map from request code to callback, which
  * ResultFragment also reads.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -50,6 +53,28 @@
     }
 
     /**
+     * Context 版本
+     * <p>
+     * Launches from the activity behind the context, for example the context of a themed view. The
+     * activity's fragment manager is used even if the context was obtained inside a fragment; use
+     * the Fragment overloads to tie the launch to the fragment.
+     *
+     * @throws IllegalArgumentException if there is no activity behind the context
+     */
+    public static void startActivityForResult(Context context, Intent intent, Bundle bundle, ResultCallback callback) {
+        startActivityForResult(findActivity(context), intent, bundle, callback);
+    }
+
+    /**
+     * Context 版本
+     *
+     * @throws IllegalArgumentException if there is no activity behind the context
+     */
+    public static void startActivityForResult(Context context, Intent intent, ResultCallback callback) {
+        startActivityForResult(findActivity(context), intent, callback);
+    }
+
+    /**
      * Fragment 版本
      */
     public static void startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ResultCallback callback) {
@@ -84,4 +109,21 @@
         fragment.startActivityForResult(requestCode, intent, bundle, callback);
     }
 
+    /**
+     * Follows the base contexts of a wrapper and returns the first Activity it meets. The return
+     * type has to stay Activity, so that the Context overloads delegate to the Activity ones.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an activity the callback could never be called, so the launch is refused.
+        throw new IllegalArgumentException("No Activity found in context: " + context);
+    }
+
 }
